The measurement code in this layout picks the dominant side with a nested if/else. It also rejects unknown values by hand-building a StringBuilder message, and the setter uses an inverted condition with an early return. Reading it, one has to trace the branches to see that exactly two values are valid. The two-way choice should read plainly, with identical behaviour and messages.

Right now onMeasure copies dominantMeasurement into a local, tests it against 0, and in the else branch tests it against 1 a second time before throwing. For the throw it assembles "Unknown measurement with ID " plus the field through a StringBuilder. setDominantMeasurement accepts 1 or 0 in an if that returns early and falls through to the throw. Both places express one fixed set of cases, width dominant or height dominant, and everything else is an error. The if/else chains hide that. The StringBuilder is an old, verbose way to concatenate a single message.

A switch on the measurement value states the cases directly. Case 0 derives the height from the width, case 1 derives the width from the height, and the default branch throws. Java's definite assignment still holds because both cases assign measuredWidth and measuredHeight and the default never completes normally. Plain string concatenation replaces the StringBuilder and produces the same text. In the setter, grouped case 0 and case 1 labels share the assignment and requestLayout, and the default throws IllegalArgumentException with the unchanged message. I considered named constants for 0 and 1, but they would also touch the fields and the constructor default. The aim here is only to clear up the branching idiom.

Nothing observable changes. A width of 400 with ratio 0.75 and dominant side 0 still gives 400 by 300. A height of 200 with ratio 1.5 and dominant side 1 still gives 300 by 200. An inflated value of 2 still throws IllegalStateException "Unknown measurement with ID 2" during measurement. setDominantMeasurement(5) still throws "Invalid measurement type." and leaves the field alone, while 0 and 1 still trigger requestLayout. The comment explaining why an unvalidated attribute can reach the error branch moves into the default case so that it stays accurate.

A test should cover both dominant sides with a non-square ratio. It should also check the exact exception type and message for an out-of-range inflated value, and check that the setter rejects values like -1 and 2.

@@ -45,25 +45,24 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.aspectRatioEnabled) {
-            int measurement = this.dominantMeasurement;
             int measuredWidth;
             int measuredHeight;
             // With width dominant, the height is width times ratio and is truncated to an int, so
             // width 400 with ratio 0.75 gives height 300. With height dominant, the width is
             // height times ratio instead.
-            if (measurement == 0) {
-                measuredWidth = getMeasuredWidth();
-                measuredHeight = (int) (((float) measuredWidth) * this.aspectRatio);
-            } else {
-                // An inflated attribute value other than 0 or 1 reaches this point, because only
-                // the setter validates its input. The exception is thrown during measurement.
-                if (measurement != 1) {
-                    StringBuilder stringBuilder = new StringBuilder("Unknown measurement with ID ");
-                    stringBuilder.append(this.dominantMeasurement);
-                    throw new IllegalStateException(stringBuilder.toString());
-                }
-                measuredHeight = getMeasuredHeight();
-                measuredWidth = (int) (((float) measuredHeight) * this.aspectRatio);
+            switch (this.dominantMeasurement) {
+                case 0:
+                    measuredWidth = getMeasuredWidth();
+                    measuredHeight = (int) (((float) measuredWidth) * this.aspectRatio);
+                    break;
+                case 1:
+                    measuredHeight = getMeasuredHeight();
+                    measuredWidth = (int) (((float) measuredHeight) * this.aspectRatio);
+                    break;
+                default:
+                    // An inflated attribute value other than 0 or 1 reaches this point, because only
+                    // the setter validates its input. The exception is thrown during measurement.
+                    throw new IllegalStateException("Unknown measurement with ID " + this.dominantMeasurement);
             }
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
@@ -86,11 +85,14 @@
     public void setDominantMeasurement(int measurement) {
         // Only 0 (width dominant) and 1 (height dominant) are accepted. Any other value throws
         // without changing the current setting.
-        if (measurement == 1 || measurement == 0) {
-            this.dominantMeasurement = measurement;
-            requestLayout();
-            return;
+        switch (measurement) {
+            case 0:
+            case 1:
+                this.dominantMeasurement = measurement;
+                requestLayout();
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid measurement type.");
         }
-        throw new IllegalArgumentException("Invalid measurement type.");
     }
 }
